`Rides.book` is hard to follow. It writes out the whole ride JSON, creates the ride through the gateway and works out which endpoint answers for the driver, all in one body. The booking steps are lost between a long literal and a nullable path lookup. Each job should read on its own, while callers keep the same signature, requests and returned ride.

`book` does three separate jobs in a row. It formats a date 1200000 ms ahead and interpolates it into a long JSON literal, it posts that ride to `gateway/hail/driver/create` and copies `id` and `hail_id` back, and it optionally accepts the ride for the driver. The literal takes up most of the body, so the actual sequence of booking steps is hard to see. The last job is also indirect: a map is built on each call and indexed with the nullable `answer`, and the resulting nullable `path` then decides whether anything is posted at all.

I want `book` to read as the sequence it is: make the ride, create it, copy the ids, answer if asked. The ride JSON moves to a private `plannedRide(dispatch, extra)`, and posting the acceptance moves to a private `accept(ride, path)`. A `when` on `answer` then names the two endpoints next to the values that select them, so both the map and the null check go away. I considered building the ride from nested `JsonObject` calls instead of a literal, but `extra` is raw JSON text that callers splice in. The tests pass fragments such as `, "fixed_price": 32.0`, so the literal is still the simplest form that accepts them.

With `book(answer = "accepted")`, suppose the gateway returns an `id` of 57. Today the map yields `hail/resa/response` and the body is `{"resa_id": 57, "status": "accepted"}`. In the new form the `"accepted"` branch passes the same path to `accept`, which builds the same body. With plain `book()`, `answer` is null: today the lookup gives null and nothing more is posted, and afterwards no branch of the `when` matches, so again only the creation request goes out.

Two details need care. `accept` reads the id from `ride["id"]` where the present line reads `made["id"]`, so it must run after the ids are copied. At that point both refer to the same JSON element, so the interpolated text is identical. `extra` must also stay directly before the closing brace of the literal, because callers begin their fragment with a comma. An `answer` other than the two known words is silently ignored today, and I keep that: rejecting it would be a change of behaviour rather than a tidy-up. The `check` on `success` stays as well, so a refused acceptance still fails at the booking rather than later in a test.

The signature and the documentation comment of `book` remain correct, and both helpers are private, so no caller has to change. No new test seems necessary, since the fragment tests already book rides with the defaults, with `answer = "accepted"` and with `extra`. The `"later"` branch deserves a closer look in review, and it is worth checking that a test books a ride that way. What matters there is that the acceptance goes to `hail/resa/later/answer` with the id of the new ride.

@@ -43,22 +43,34 @@
         return http.newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
 
+    /** The ride a dispatcher sends to the gateway, leaving in 20 minutes; [extra] goes last in its JSON. */
+    private fun plannedRide(dispatch: String, extra: String): JsonObject {
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE).format(Date(System.currentTimeMillis() + 1200000))
+        return JsonParser.parseString("""{"type": "resa", "source": "dispatch", "dispatch_type": "$dispatch", "date": "$date",
+            "origin": {"lat": 48.6899, "lng": 6.1748, "name": "Gare de Nancy", "city": "Nancy"}, "destination": {"lat": 48.6353,
+            "lng": 6.2003, "name": "CHRU Brabois"}, "client": {"name": "Luis Garcia", "phone": "+33677889900"}, "payment_type": "cash",
+            "payment_ways": [{"uid": 1, "name": "Espèces", "code": "cash"}, {"uid": 2, "name": "Carte bancaire", "code": "card"}],
+            "distance": 8200, "nb_seats": 1, "dispatch_options": {"type": "$dispatch", "timeout_seconds": 60}$extra}""").asJsonObject
+    }
+
+    /** Accepts the created [ride] for the driver at [path]. */
+    private fun accept(ride: JsonObject, path: String) {
+        check(post(path, """{"resa_id": ${ride["id"]}, "status": "accepted"}""")["success"].asBoolean)
+    }
+
     /**
      * Books a ride through the gateway as a dispatcher would (planned, no driver) and returns it as the API sends it.
      * [answer] "accepted" gives it to the driver, "later" plans it for him; [extra] adds JSON fields.
      */
     fun book(dispatch: String = "standard", answer: String? = null, extra: String = ""): JsonObject {
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE).format(Date(System.currentTimeMillis() + 1200000))
-        val ride = JsonParser.parseString("""{"type": "resa", "source": "dispatch", "dispatch_type": "$dispatch", "date": "$date",
-            "origin": {"lat": 48.6899, "lng": 6.1748, "name": "Gare de Nancy", "city": "Nancy"}, "destination": {"lat": 48.6353,
-            "lng": 6.2003, "name": "CHRU Brabois"}, "client": {"name": "Luis Garcia", "phone": "+33677889900"}, "payment_type": "cash",
-            "payment_ways": [{"uid": 1, "name": "Espèces", "code": "cash"}, {"uid": 2, "name": "Carte bancaire", "code": "card"}],
-            "distance": 8200, "nb_seats": 1, "dispatch_options": {"type": "$dispatch", "timeout_seconds": 60}$extra}""").asJsonObject
+        val ride = plannedRide(dispatch, extra)
         val made = post("gateway/hail/driver/create", ride.toString(), "Token", "YOUR_GATEWAY_TOKEN")
         ride.add("id", made["id"])
         ride.add("hail_id", made["hail_id"])
-        val path = mapOf("accepted" to "hail/resa/response", "later" to "hail/resa/later/answer")[answer]
-        if (path != null) check(post(path, """{"resa_id": ${made["id"]}, "status": "accepted"}""")["success"].asBoolean)
+        when (answer) {
+            "accepted" -> accept(ride, "hail/resa/response")
+            "later" -> accept(ride, "hail/resa/later/answer")
+        }
         return ride
     }
 
